Three server message names are typed out twice in ServerSignal: "lesson end" appears in both SocketSignal and AiClassSignal, "client graph ability" in both SocketSignal and WhiteBoardSignal, and "give good" in both WhiteBoardSignal and AiClassSignal. The comments promise that each pair holds the same value, but nothing enforces it. A spelling fix applied to only one copy would quietly break the equals checks that rely on the pair matching. Each shared name should be spelled out in exactly one place. The values must not change, and every constant must still work wherever it works today.

Today each nested class holds its own string literals. Three literals are repeated across groups. SocketSignal.LESSON_END and AiClassSignal.LESSON_END both hold "lesson end". SocketSignal.CLIENT_GRAPH_ABILITY and WhiteBoardSignal.CLIENT_GRAPH_ABILITY both hold "client graph ability". WhiteBoardSignal.GIVE_GOOD and AiClassSignal.GIVE_GOOD both hold "give good". The doc comments on the first member of each pair state the equality, for example that equals checks against either LESSON_END constant behave the same. That promise rests only on two identical pieces of text that someone has to keep in step by hand.

The weakness is drift. This file already carries spellings that look like candidates for cleanup, such as "teacher awnser ask" and "ScreenShot". A maintainer tidying one group could change one copy of a shared name and not notice the other. Take a hypothetical edit that changes SocketSignal.LESSON_END alone. With the present lines, AiClassSignal.LESSON_END still gives "lesson end", so the two constants disagree and the documented guarantee is false. If the second constant is defined from the first, the same single edit moves both values together.

So I give each shared value one owner and let the other constant refer to it. SocketSignal owns "lesson end" and "client graph ability". WhiteBoardSignal owns "give good". AiClassSignal.LESSON_END becomes SocketSignal.LESSON_END. AiClassSignal.GIVE_GOOD becomes WhiteBoardSignal.GIVE_GOOD. WhiteBoardSignal.CLIENT_GRAPH_ABILITY becomes SocketSignal.CLIENT_GRAPH_ABILITY. I pick owners by where the comments already point. Socket and whiteboard are the broader, more basic groups, and playback reuses their names.

I considered pulling the shared strings into a separate private holder class that all three groups would reference. That adds a new layer for three values, and it splits each name away from the group where readers expect to find it. A plain qualified reference to the sibling nested class is enough. It stays in the file's existing style of static final String fields.

Compatibility matters most here. A static final String whose initializer is another constant variable, written as a qualified name such as SocketSignal.LESSON_END, is still a compile-time constant. Callers that use these fields in switch case labels keep compiling. Callers that compare with equals keep getting the same value, which stays "lesson end", "client graph ability" and "give good". Names and types are unchanged, and because the values are inlined at compile time there is no initialization-order issue between the nested classes. Qualified access from one nested class to a sibling's constant also avoids the restriction on forward references that a simple name could hit. Nothing sent to or expected from the server changes, because every string stays character for character the same.

The comments have to follow the change. The class-level comment currently says each value is a plain literal, which is no longer true for the three referring constants. It will say instead that each value is a compile-time string constant, and that each repeated value is spelled out once with the repeating constant referring to it. The point that comparing a string cannot tell which group matched still holds and stays. The owner comments on SocketSignal.LESSON_END, SocketSignal.CLIENT_GRAPH_ABILITY and WhiteBoardSignal.GIVE_GOOD will say that they are the single source and that the other constant is defined from them. The referring constants get short comments naming their source. The comment on WhiteBoardSignal.CLIENT_GRAPH_ABILITY also notes that the field remains usable as a case label. AiClassSignal's group comment, which says all values are lowercase and space-separated, remains true.

I leave other near-repeats alone on purpose. MUTE_VOICE_ALL as "get mute voice" and CHAT_MESSAGE_CATCH_UP_EVENTS are related to other values, but they are distinct messages, not copies of the same name in two groups. Tying them together would be a different change from the one asked for.

A test should pin the pairs down. It should assert that AiClassSignal.LESSON_END equals SocketSignal.LESSON_END and equals "lesson end". It should assert that WhiteBoardSignal.CLIENT_GRAPH_ABILITY equals "client graph ability", and that AiClassSignal.GIVE_GOOD equals "give good". A switch over a string using AiClassSignal.GIVE_GOOD as a case label should still compile. That last check shows the referring fields kept their compile-time constant status.

@@ -1,9 +1,10 @@
 /*
  * Groups the string names of server messages into five nested classes by area: socket and session,
- * whiteboard, game, media, and AI-class playback. Each value is a plain literal in which spaces
- * and case are part of the string, so "ScreenShot" and "screenshot" are different values. Several
- * names repeat across groups with the same value, so comparing a string against them cannot tell
- * which group's constant it matches. The outer class has no members of its own; constants are
+ * whiteboard, game, media, and AI-class playback. Each value is a compile-time string constant in
+ * which spaces and case are part of the string, so "ScreenShot" and "screenshot" are different
+ * values. Several names repeat across groups with the same value; each such value is spelled out
+ * once and the repeating constant refers to it, so comparing a string against them still cannot
+ * tell which group's constant it matches. The outer class has no members of its own; constants are
  * reached as ServerSignal.SocketSignal.JOIN and so on.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.bean;
@@ -15,8 +16,8 @@
     public static class SocketSignal {
         public static final String LESSON_START = "lesson start";
         /**
-         * Equal to AiClassSignal.LESSON_END, so equals checks against either constant behave the
-         * same.
+         * The single source of "lesson end": AiClassSignal.LESSON_END is defined from this field,
+         * so equals checks against either constant behave the same and the two cannot drift apart.
          */
         public static final String LESSON_END = "lesson end";
         public static final String USER_CONNECT = "user connect";
@@ -39,7 +40,8 @@
         public static final String TENCENT_ROOM = "tencent room";
         public static final String TENCENT_PUSH_STREAM = "tencent push stream";
         /**
-         * Equal to WhiteBoardSignal.CLIENT_GRAPH_ABILITY; both hold "client graph ability".
+         * The single source of "client graph ability"; WhiteBoardSignal.CLIENT_GRAPH_ABILITY is
+         * defined from this field, so both always hold the same value.
          */
         public static final String CLIENT_GRAPH_ABILITY = "client graph ability";
         public static final String USER_JOIN_ROOM = "user join room";
@@ -68,7 +70,8 @@
         public static final String WHITEBOARD_CURRENT_DATA = "whiteboard current data";
         public static final String WHITEBOARD_CATCH_UP_DATA = "whiteboard catch up data";
         /**
-         * Equal to AiClassSignal.GIVE_GOOD; both hold "give good".
+         * The single source of "give good"; AiClassSignal.GIVE_GOOD is defined from this field,
+         * so both always hold the same value.
          */
         public static final String GIVE_GOOD = "give good";
         public static final String GET_STARS = "get stars";
@@ -88,7 +91,11 @@
         public static final String TEACHER_AWNSER_ASK = "teacher awnser ask";
         public static final String GET_SHARING_SCREEN = "get sharing screen";
         public static final String GET_BATCH_GIVE_GOOD = "get batch give good";
-        public static final String CLIENT_GRAPH_ABILITY = "client graph ability";
+        /**
+         * Same value as SocketSignal.CLIENT_GRAPH_ABILITY, taken from it rather than typed again.
+         * It remains a compile-time constant, so it still works as a switch case label.
+         */
+        public static final String CLIENT_GRAPH_ABILITY = SocketSignal.CLIENT_GRAPH_ABILITY;
     }
 
     /**
@@ -139,11 +146,17 @@
         public static final String PLAY_RESOURCE_REQUEST = "play resource request";
         public static final String PLAY_RESOURCE = "play resource";
         public static final String PLAY_RESOURCE_ILLEGAL = "play resource illegal";
-        public static final String LESSON_END = "lesson end";
+        /**
+         * Same value as SocketSignal.LESSON_END, taken from it rather than typed again.
+         */
+        public static final String LESSON_END = SocketSignal.LESSON_END;
         public static final String LESSON_WILL_START = "lesson will start";
         public static final String LESSON_OVER = "lesson over";
         public static final String SET_ANSWER = "set answer";
-        public static final String GIVE_GOOD = "give good";
+        /**
+         * Same value as WhiteBoardSignal.GIVE_GOOD, taken from it rather than typed again.
+         */
+        public static final String GIVE_GOOD = WhiteBoardSignal.GIVE_GOOD;
         public static final String PLAY_BASE_RESOURCE = "play base resource";
     }
 
